Tap detection can only be switched on while the SDK object is being built. An instance built with the flag off can never start it, so code that wants to hold back the sensor listener until it is needed, for example until a user opts in, has to build a second instance. The SDK's internal implementation should let module code start tap detection later on an existing instance, and tell whether that instance has already started it. Asking repeatedly must not register another listener for the same instance. Construction with the flag on or off must behave as it does today.

Today the decision about tap detection is made exactly once. The `init` block checks `enableTapDetection` and, if it is true, calls `startTapDetection(applicationContext)`. The context is a plain constructor parameter, and the comment in that block says outright that it is not stored. Once construction ends, the instance has neither the context nor any record of what it did, so a false flag is final for that object.

That is awkward because the flag has to be known before anything else happens. A host that wants to wait for an opt-in, or for the first screen that uses taps, must either register the sensor listener too early or build another `SmartSpacesSdkImpl`. A second instance is a poor workaround: it means assembling the decorators again, and references already handed out from the first instance probably end up beside a second set.

What I want is a method on the instance, `ensureTapDetection()`, that performs the same start the constructor performs, plus a readable `isTapDetectionStarted`. For that the context must outlive construction, so it becomes a `private val`. Holding it is reasonable since the parameter is meant to be the application context, which lives as long as the process. I should still check that the factory really passes that and not an activity, because a stored activity would now be kept alive by the SDK object.

The method has to guard against repeats. The comment on `init` notes that each call registers one more sensor listener, so a naive late start called from a screen that opens several times would stack listeners and probably report one tap several times. The guard therefore belongs inside the method, not with its callers. I also route the constructor through the same method, so an instance built with the flag on counts as started and a later request does nothing. Had `init` kept its direct call, I would need to set the state in two places.

An `AtomicBoolean` with compare-and-set is the obvious alternative, but it has to flip before the start runs. If `startTapDetection` threw, the instance would claim to be started with no listener behind it, and no retry would be possible. With `@Synchronized` on the method I can set the flag only after the call returns, and two threads asking together still produce one start. The property is `@Volatile` so reading it needs no lock. It must also be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would wipe out what the constructor recorded.

With the flag true, the present lines make one `startTapDetection` call during construction and nothing afterwards. Under the new lines construction still makes that one call, `isTapDetectionStarted` reads true, and `ensureTapDetection()` returns false without registering anything. With the flag false, the present lines make no call, ever. Under the new lines construction makes none either and the property reads false; the first `ensureTapDetection()` makes one call and returns true, and the second returns false.

I keep the guard per instance. Two instances that both start detection still register two listeners, as now; making it process-wide would change what existing construction does and is a separate question. There is no stop counterpart, since I only have a start function to work with here. The constructor keeps its parameter names, types and order, so the place in `SmartSpacesSdk.kt` that constructs this class needs no change. The new members sit on the internal class, so offering them to host apps would take a later addition to the public interface.

A test should pin four things: a false flag registers nothing at construction, a late request registers once and returns true, a repeat returns false and registers nothing more, and a true flag leaves the instance already started. A fifth case worth having is a start that throws, after which the property still reads false and a further request tries again. Whether `startTapDetection` minds being called off the main thread still has to be checked, as the late call runs on whatever thread asks.

@@ -2,8 +2,8 @@
  * Implements the SDK's public entry point by handing out each injected decorator under its public
  * interface type. The decorators hold whatever implementation is current, so a swap inside a
  * decorator reaches every caller holding a reference given out here. Construction can start tap
- * detection with the application context. Both refresh overloads end in the refresh handler
- * decorator.
+ * detection with the application context, and an instance built without it can start it later, at
+ * most once. Both refresh overloads end in the refresh handler decorator.
  */
 package com.dalronor.smartspaces.sdk.internal
 
@@ -33,9 +33,12 @@
 
 /**
  * Hands out the decorators, which stay the same objects while a logout swaps what they wrap.
+ *
+ * The application context is kept for the lifetime of the instance, so that tap detection can
+ * still be started after construction; see [ensureTapDetection].
  */
 internal class SmartSpacesSdkImpl(
-    applicationContext: Context,
+    private val applicationContext: Context,
     enableTapDetection: Boolean,
     userManagerDecorator: UserManagerDecorator,
     unitControllerDecorator: UnitControllerDecorator,
@@ -64,12 +67,20 @@
     override val pushNotificationController: PushNotificationController = pushNotificationControllerDecorator
 
     /**
-     * Runs once per instance, during construction; each instance built with the flag set calls
-     * startTapDetection, which registers one more sensor listener.
+     * Whether this instance has started tap detection, at construction or later. Other instances
+     * are not taken into account.
+     */
+    // Declared above the init block, which may already set it.
+    @Volatile
+    var isTapDetectionStarted: Boolean = false
+        private set
+
+    /**
+     * Runs once per instance, during construction; each instance built with the flag set starts
+     * tap detection, which registers one more sensor listener.
      */
     init {
-        // applicationContext is used only here and is not stored.
-        if (enableTapDetection) startTapDetection(applicationContext)
+        if (enableTapDetection) ensureTapDetection()
     }
 
     /**
@@ -81,4 +92,19 @@
      * Passes the caller's list to the refresh handler decorator in one call, keeping its order.
      */
     override fun refresh(args: List<Refresh>) = refreshHandlerDecorator.refresh(args)
+
+    /**
+     * Starts tap detection unless this instance has already done so, so that repeated calls do not
+     * register further sensor listeners.
+     *
+     * @return true if this call started tap detection, false if it was already started.
+     */
+    @Synchronized
+    fun ensureTapDetection(): Boolean {
+        if (isTapDetectionStarted) return false
+        startTapDetection(applicationContext)
+        // Set only after a successful start, so that a failed one can be tried again.
+        isTapDetectionStarted = true
+        return true
+    }
 }
